The view properties dialog accepts any numbers in its scale fields and writes them straight into the view. A minimum equal to its maximum gives the view a zero width or height, and a minimum above its maximum gives a negative one. Either leaves the plot unusable, and the only remedy is to reopen the dialog. Non-finite values can also get through. Pressing OK should only apply the settings when both axes have a finite minimum strictly below a finite maximum. Otherwise the user should be told what is wrong and kept in the dialog to correct it, with the view left unchanged.

Today okButtonActionPerformed copies the three colours into the view and then calls view.setScale with the x minimum and y maximum as the origin. The extents are x max minus x min and y max minus y min. Its comment says plainly that no range check is made, so equal min and max pass a zero extent. Nothing stops the extent from being negative either. If the user types 5 into Min x and 1 into Max x, setScale gets a width of -4. After that the dialog closes with RET_OK and view.renderPlot runs with that scale.

The scale is a rectangle whose origin and size map data coordinates onto the panel. A zero width or height will probably turn into a division by zero somewhere in that mapping. A negative one flips the axis or paints nothing useful. In both cases the user only finds out after the dialog has gone away. The bad values are already stored in the view by then, so getting back means opening the dialog again and working out what went wrong.

The fields are DoubleFields, and their getValue results go straight into arithmetic, so they are probably primitive doubles or unbox to them. A double can be NaN or infinite. A field whose text reads as one of those would get past the current code just as easily. There is also a subtler case. Two finite but huge values of opposite sign, such as -1e308 and 1e308, are each fine, but their difference overflows to infinity. That would hand setScale an infinite width.

The right place to catch all of this is the OK handler, before anything is written to the view. My first step is to read the four fields once into local doubles. The current code calls xminField.getValue() twice and ymaxField.getValue() twice. Reading once means the checks and the setScale call work from the same numbers, and the expression becomes shorter. Then each axis is checked in turn. If the x axis fails, the y axis is not looked at, and the handler returns early. The colours are not touched, the scale is not touched, doClose is not called and renderPlot does not run.

I put the colour writes after the check on purpose. The alternative is to apply the colours and reject only the scale. That would leave the view half-updated while the dialog is still open, and Cancel would then fail to undo anything. Treating OK as all or nothing keeps Cancel honest. Cancel and the close button still go through doClose(RET_CANCEL) as they do now.

For the check itself I use one helper that takes the two values, the two fields and the axis letter. It tests the minimum for being finite, then the maximum, then that the maximum is strictly greater than the minimum, and last that the difference is finite. I write the ordering test as !(max > min) rather than max <= min. The finite checks run first and already rule out NaN, but the negated form stays correct even if someone reorders the checks later.

Strict greater-than is also enough to rule out a zero extent. With gradual underflow, the difference of two distinct finite doubles is never zero, so max > min guarantees max - min > 0. Only the overflow case needs the separate check on the difference.

Each failure goes through a second helper. It selects the scale tab, shows an error message and then puts focus on the field the message refers to. Selecting the tab matters because the user may press Enter while on the Visual tab. OK is the default button, set in setView, so Enter fires the OK handler from either tab. Without switching tabs the error would point at fields the user cannot see. The message box is modal, so requesting focus after it returns puts the caret in the right field once the box closes. I blame the maximum field for an ordering or overflow problem, and the field that holds the bad value for a non-finite one.

I use getTitle() as the message title, so the box carries the dialog's own localised title without a new resource key. The message texts are plain literals. I would rather not invent keys that ResourceManager may not have, and the file already uses literals for the "Visual" and "Scale" tab titles. Moving the texts into the resource bundle can come later, together with those tab titles.

A small static helper tests for a finite value with Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer library level than the rest of this file needs.

The caller in DataView creates the dialog and calls setVisible(true) without looking at the return status, so its behaviour is unchanged for valid input. For invalid input the difference is what the task asks for. The modal call does not return until the user fixes the numbers and presses OK, or gives up with Cancel or the close button. returnStatus keeps its initial RET_CANCEL during a rejected OK because doClose is never reached. The getReturnStatus comment needs a small correction, since pressing OK alone no longer ends the dialog. The header comment at the top of the file also says OK writes the values back, which is no longer unconditionally true, so I update it as well.

Two examples. With x from 3 to 3 and y from 0 to 2, the present code calls setScale(3, 2, 0, 2), closes with RET_OK and re-renders with a zero width. Under the new code the x check fails on the ordering test. The scale tab comes up with a message that the maximum x must be greater than the minimum x, focus lands in Max x and the view keeps its old colours and scale. With x from -1 to 3 and y from 0 to 2, both axes pass. The new code calls setScale(-1, 2, 4, 2), exactly as the present code does, and then closes with RET_OK and renders.

The old comment in the OK handler claims that equal values pass a zero extent, and that becomes false. I rewrite it to say that both extents are positive because the ranges were checked beforehand, and I keep the worked example, which still holds.

A test should pin down several cases. Equal minimum and maximum on each axis, and a reversed pair on each axis, must leave the view's scale and colours unchanged and keep the return status at RET_CANCEL. A NaN or infinite value in any one field must also be rejected. A pair like -1e308 and 1e308 must be rejected for overflowing. A valid pair must still produce exactly the origin and extents the comment describes, with RET_OK. The dialog-driving parts probably need a headless-capable setup or a check that only calls the helper. The helper is private, so in practice the test would drive the dialog through its OK button.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for editing a DataView's background, grid and scale colours and its visible x and
  * y range. The constructor builds the widgets, then setView copies the view's current values into
- * three colour editors and four number fields. OK writes those values back and re-renders the
- * plot. Cancel and the window's close button both end the dialog without touching the view. The
+ * three colour editors and four number fields. OK first checks that each axis has a finite minimum
+ * strictly below a finite maximum; if not, it explains the problem, shows the scale tab and keeps
+ * the dialog open without touching the view. Otherwise OK writes those values back and re-renders
+ * the plot. Cancel and the window's close button both end the dialog without touching the view. The
  * view keeps its scale with x and y at the x minimum and y maximum, plus a width and height, so
  * the dialog converts between that form and min/max pairs in both directions.
  */
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Returns RET_OK only when the dialog ended through the OK button; otherwise it is RET_CANCEL,
-     * the field's initial value.
+     * Returns RET_OK only when the dialog ended through the OK button with both ranges accepted;
+     * otherwise it is RET_CANCEL, the field's initial value. A rejected OK leaves the dialog open and
+     * the status unchanged.
      */
     public int getReturnStatus() {
         return returnStatus;
@@ -222,19 +225,28 @@
     }//GEN-END:initComponents
 
     /**
-     * Copies the colours back, casting the editor values to Color; these values were set from the
-     * view's own colours in setView. The min/max fields are then turned back into an origin and
-     * extent.
+     * Checks the four scale fields first. Only when both ranges are accepted are the colours copied
+     * back, casting the editor values to Color; these values were set from the view's own colours in
+     * setView. The min/max fields are then turned back into an origin and extent. A rejected range
+     * leaves the view completely untouched, colours included, and keeps the dialog open.
      */
     private void okButtonActionPerformed() {//GEN-FIRST:event_okButtonActionPerformed
+        // Each field is read once so the checks and the new scale use the same numbers.
+        double xmin = xminField.getValue();
+        double xmax = xmaxField.getValue();
+        double ymin = yminField.getValue();
+        double ymax = ymaxField.getValue();
+        if (!isValidRange(xmin, xmax, xminField, xmaxField, "x")
+                || !isValidRange(ymin, ymax, yminField, ymaxField, "y")) {
+            return;
+        }
         view.setBackground((java.awt.Color)viewBackgroundColorEditor.getValue());
         view.setGridColor((java.awt.Color)viewGridColorEditor.getValue());
         view.setScaleColor((java.awt.Color)viewScaleColorEditor.getValue());
         // Origin is (x min, y max); width is x max minus x min, and height is y max minus y min.
-        // For example, x from -1 to 3 and y from 0 to 2 give setScale(-1, 2, 4, 2). No range check
-        // is made, so equal min and max pass a zero extent.
-        view.setScale(xminField.getValue(), ymaxField.getValue(),
-                      xmaxField.getValue() - xminField.getValue(), ymaxField.getValue() - yminField.getValue());
+        // For example, x from -1 to 3 and y from 0 to 2 give setScale(-1, 2, 4, 2). Both extents
+        // are positive and finite here because the ranges were checked above.
+        view.setScale(xmin, ymax, xmax - xmin, ymax - ymin);
         // The dialog is hidden and disposed first, and only then is the view re-rendered with the
         // new settings.
         doClose(RET_OK);
@@ -258,6 +270,52 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Accepts a range only when both ends are finite, the maximum is strictly greater than the
+     * minimum and their difference is finite. On the first failure the user is told why and the
+     * offending field gets the focus. Because max > min holds only for distinct values, the extent
+     * max - min is then never zero.
+     */
+    private boolean isValidRange(double min, double max,
+                                 com.zalbevex.utils.DoubleField minField,
+                                 com.zalbevex.utils.DoubleField maxField, String axis) {
+        if (!isFinite(min)) {
+            rejectRange(minField, "The minimum " + axis + " value must be a finite number.");
+            return false;
+        }
+        if (!isFinite(max)) {
+            rejectRange(maxField, "The maximum " + axis + " value must be a finite number.");
+            return false;
+        }
+        // Written as a negation so that it would also reject NaN if the checks above were moved.
+        if (!(max > min)) {
+            rejectRange(maxField, "The maximum " + axis + " value must be greater than the minimum "
+                        + axis + " value.");
+            return false;
+        }
+        if (!isFinite(max - min)) {
+            rejectRange(maxField, "The " + axis + " range is too large.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Brings the scale tab forward so the field is visible even when OK was triggered with Enter
+     * from the colours tab, reports the problem, and then focuses the field once the modal message
+     * has been dismissed.
+     */
+    private void rejectRange(com.zalbevex.utils.DoubleField field, String message) {
+        viewPanel.setSelectedComponent(scalePanel);
+        javax.swing.JOptionPane.showMessageDialog(this, message, getTitle(),
+                                                  javax.swing.JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
     }
 
     /**
